A trigger record read back from storage cannot say whether its task group ids have changed since it was read. Code that adds a group id to the set and then updates the row has no way to learn from the record that the id was already there and the update is needless. The record should be able to report which group ids it has gained since it was read, and whether the set differs at all from the stored one. A record that was never read must count as differing. Existing accessors, conversions and stored data stay as they are.

When a row is turned into a domain record, the stored JSON list is parsed, wrapped in a HashSet and handed to setTaskGroupIdList. From then on that live set is all the record knows about its groups. Nothing keeps the ids as they stood in the row, so once somebody adds to the set, the old state is gone and no later question about the difference can be answered.

That matters because the set is meant to be changed in place. The repository adds a task group id straight to what getTaskGroupIdList returns and then passes the converted record to an update. If the id is already present, the set does not change, yet the record offers nothing that would show the update has nothing new to say about groups. I want the record to carry that knowledge, since it is the one place that sees both the parsed row and the working set.

The obvious alternative is an add method that flips a dirty flag. I decide against it, because the getter hands out the live set and an add through it would bypass the flag, leaving the record claiming nothing changed when something did. Wrapping or copying the set in the getter would close that hole but break callers who rely on adding through it. Keeping a separate copy of the ids as read, and comparing on demand, is right however the set was modified, including when setTaskGroupIdList swaps the whole instance.

The copy has to be a second HashSet, not another reference to the same one; otherwise every add would show up on both sides and the comparison would always come out equal. I take it in of(), right after the parsed set is assigned. It costs one small extra set per record read, which seems acceptable for a handful of group ids.

Take a stored list of a and b. Today, after adding b, the record holds {a, b} and there is nothing to ask. With the baseline in place, addedTaskGroupIds returns an empty set and hasTaskGroupIdChanges returns false. Adding c instead gives {c} and true. A stored list with a repeated id, such as a, a, b, yields the baseline {a, b}, so the repetition alone is not reported as a change.

Records that are built by hand need care. The watcher creates one and gives it an empty HashSet, and an empty baseline would make such a record look unchanged although no row has been read for it. So the baseline stays null until of() fills it, and a null baseline counts as changed. The added ids are then simply all ids held. The setter also accepts null for the ids; in that case I return an empty set of additions, while the change check still says true, as a baseline never equals null. Removing a stored id likewise gives no additions but does count as a change, which is why I want both questions and not only the first.

Converting to the persist entity must not move the baseline. The conversion only prepares values, and whether they are ever written is decided elsewhere, so resetting there could hide a change whose write failed. The consequence is that a record keeps reporting its changes after a successful update until the row is read again, and I say so in the comment on that method. The answer covers group ids alone: a caller who has also altered the status or the modified time still has to write. I also avoid get and is prefixes on the new methods, so that a bean-style serialiser does not pick them up as properties.

Tests should pin down the read record with no change, a new id, a duplicate id, a removed id and a replaced set, with ids added through the getter in at least one case. They should also check that a hand-built record with an empty set reports a change, that altering the returned additions leaves the record's own ids alone, and that a conversion leaves the answers as they were.

@@ -26,6 +26,11 @@
     private String triggerBy;
     private ExecuteTaskStatus taskStatus;
     private Long lastModifiedTime;
+    /**
+     * Copy of the group ids as they stood in the row this entity was read from; null when the
+     * entity was not built from a row.
+     */
+    private Set<String> storedTaskGroupIds;
 
     public String getId() {
         return id;
@@ -49,6 +54,31 @@
 
     public void setTaskGroupIdList(Set<String> taskGroupIdList) {
         this.taskGroupIdList = taskGroupIdList;
+    }
+
+    /**
+     * Returns the group ids gained since this entity was read from its row, or all of its group ids
+     * if it was not built from a row. The result is a new set, so changing it does not affect the
+     * entity.
+     */
+    public Set<String> addedTaskGroupIds() {
+        if (taskGroupIdList == null) {
+            return new HashSet<>();
+        }
+        Set<String> added = new HashSet<>(taskGroupIdList);
+        if (storedTaskGroupIds != null) {
+            added.removeAll(storedTaskGroupIds);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the group ids differ from the row this entity was read from, by additions or
+     * removals. Always true for an entity that was not built from a row. Other values, such as the
+     * status, are not compared.
+     */
+    public boolean hasTaskGroupIdChanges() {
+        return storedTaskGroupIds == null || !storedTaskGroupIds.equals(taskGroupIdList);
     }
 
     public DPTriggerMethod getTriggerMethod() {
@@ -95,13 +125,18 @@
         // The stored JSON list is parsed and wrapped in a HashSet, so a stored list like
         // ["a","a","b"] becomes the set {a, b} and its order is not kept.
         workExecRecordTriggerEntity.setTaskGroupIdList(new HashSet<>(JsonUtil.parseToList(entity.getTaskGroupIdList())));
+        // A separate copy: callers add ids directly to the set returned by getTaskGroupIdList, and
+        // those additions must not reach the remembered state.
+        workExecRecordTriggerEntity.storedTaskGroupIds = new HashSet<>(workExecRecordTriggerEntity.getTaskGroupIdList());
         workExecRecordTriggerEntity.setLastModifiedTime(entity.getLastModifiedTime());
         return workExecRecordTriggerEntity;
     }
 
     /**
      * Inverse of of(): writes the same five values back, serialising the group id set to a JSON
-     * string through JsonUtil.
+     * string through JsonUtil. Converting does not count as storing: addedTaskGroupIds and
+     * hasTaskGroupIdChanges keep comparing with the row that was read, until it is read again
+     * through of().
      */
     public WorkExecRecordTriggerPersistEntity toWorkExecRecordTriggerPersistEntity() {
         WorkExecRecordTriggerPersistEntity entity = new WorkExecRecordTriggerPersistEntity();
